The clique invariant always prints every clique size, from single vertices up to the largest cliques. On a graph of any size the size 1 and size 2 lines alone list every vertex and every edge. The answer people usually want is the biggest cliques and their size, and it is buried on the last line. Add a way to ask for only the largest cliques: a single "Size n : ..." line for the largest size that exists. The current full listing must stay the default, and existing uses, including the coclique display built on this class, must stay unchanged.

Today `calculate(int[][])` builds one `result` string. It starts with the "Size 1 : " line of vertex indices and returns early when `Utils.empty(adjacency)` holds. Otherwise it appends a newline and the "Size 2 : " line of edges. Then it loops over sizes from 3 up to `maxDegree+1`, appending a newline and a "Size i : " line for each size that has cliques. It stops at the first size for which `clique.findAllCliques` returns nothing. Every size is written straight into `result`, so there is no way to keep only the last, largest line.

The loop already gives the key fact: because it breaks at the first empty size, the last line written is always the one for the largest cliques. Wanting only the largest cliques therefore means keeping that last line and dropping the earlier ones. No extra search is needed.

I can see two ways to offer this. The first is to split the finished string on '\n' and keep the final piece. That works, but it throws away the structure the method already has and relies on the line format. The second is to build each size line in its own local `line` variable, then pass it through one small helper, `appendLine`. In the default mode the helper returns `result + '\n' + line`. In the new mode it returns `line` alone. I take the second way. The size 1 line becomes the first `result` as it is, and every later line goes through the same helper, so both modes share one code path.

The option is a boolean field, `largestOnly`, set through a new constructor `ShowCliquesInvariant(boolean)`. A no-argument constructor delegates with `false`. The no-argument form matters because the coclique display calls `new ShowCliquesInvariant()` and then runs `calculate` on the complement matrix. It has to keep getting the full listing with the same text. A setter would also work, but a constructor argument keeps an instance's behaviour fixed. That fits an invariant object whose name and description are read separately from its results.

`getName` and `getDescription` should describe what the instance actually returns. When `largestOnly` is set they return "Show largest cliques" and "Displays the largest cliques of a graph.". In the default case they return exactly the current strings. The Javadoc of `calculate(int[][])` also needs a sentence saying that in this mode the result is one line for the largest clique size.

On default-mode compatibility: the old code appended '\n' and then "Size 2 : " plus the edges, and for each later size appended "\n" and "Size i : " plus the cliques. The new code builds "Size 2 : " plus the edges in `line` and joins it as `result + '\n' + line`. It builds each later line the same way and joins it the same way. The separators and contents come out character for character the same, including the missing trailing newline. The formatting inside a line does not change either: edges stay "{a, b}" back to back, and larger cliques keep ", " between indices.

Some edge cases are already settled by the code. An empty adjacency matrix still returns "No objects" before any line is built, in either mode. A matrix with vertices but no edges returns straight after the size 1 line. In that case the largest cliques really are single vertices, so both modes return the same "Size 1 : ..." line, and the early-return comment stays true. When there are edges but no triangle, the loop breaks at size 3 or, when the maximum degree is 1, never runs, and the largest-only result is just the "Size 2 : " line. The `break` comment about writing no line for an empty size stays accurate.

Two examples make this concrete. Take three vertices with no edges. Both modes give "Size 1 : {0}{1}{2}". Now take a triangle on vertices 0, 1 and 2, with vertex 3 joined only to vertex 2. The maximum degree is 3, so the loop tries sizes 3 and 4. It writes a size 3 line and breaks at size 4. The default mode gives "Size 1 : {0}{1}{2}{3}", a newline, the size 2 line with the four edges, a newline, and "Size 3 : " followed by the triangle. The largest-only mode gives just "Size 3 : " followed by the triangle, with no newline.

A test should pin down several things. The default instance must return byte-identical output to the current code for an edgeless graph, a triangle-free graph and a graph with a triangle. The `largestOnly` instance must return exactly the last line of that default output in every case. The names and descriptions must differ only when the flag is set. The empty-matrix case should give "No objects" in both modes.

@@ -14,10 +14,34 @@
 public class ShowCliquesInvariant implements InvariantString {
 
     /**
+     * When true, only the line with the largest cliques is returned.
+     */
+    private boolean largestOnly;
+
+    /**
+     * Creates an invariant that shows the cliques of every size.
+     */
+    public ShowCliquesInvariant() {
+        this(false);
+    }
+
+    /**
+     * Creates an invariant that shows the cliques of every size, or
+     * only the cliques of the largest size.
+     * @param largestOnly true to show only the largest cliques
+     */
+    public ShowCliquesInvariant(boolean largestOnly) {
+        this.largestOnly = largestOnly;
+    }
+
+    /**
      * Returns the name of this invariant.
      * @return name of this invariant
      */
     public String getName() {
+        if (largestOnly) {
+            return "Show largest cliques";
+        }
         return "Show cliques";
     }
 
@@ -26,18 +50,23 @@
      * @return description of this invariant
      */
     public String getDescription() {
+        if (largestOnly) {
+            return "Displays the largest cliques of a graph.";
+        }
         return "Displays the cliques of a graph, ordered by their size.";
     }
 
     /**
      * Returns one or more lines, separated by the \n newline character.
      * Every line starts with the clique size, and then follows
-     * all cliques of that size.
+     * all cliques of that size. If only the largest cliques are
+     * requested, a single line for the largest clique size is returned.
      * @param adjacency adjacency matrix
      * @return all cliques of the given graph, grouped by their size
      */
     public String calculate(int[][] adjacency) {
         String result;     // result
+        String line;       // current size line
         int vCount;        // number of vertices
         int maxDegree;     // maximum degree of all vertices
         ArrayList degrees; // vertices degrees
@@ -54,30 +83,31 @@
             return "No objects";
         }
         /* size one cliques are vertices */
-        result += "Size 1 : ";
+        line = "Size 1 : ";
         for (int i = 0; i < vCount; i++) {
             // Vertices are printed as 0-based indices with no separator. Example: 3 vertices give
             // "{0}{1}{2}".
-            result += "{"+i+"}";
+            line += "{"+i+"}";
         }
+        result = line;
         /* zero matrix - done */
         if (Utils.empty(adjacency)) {
             // For a graph without edges the output is the single "Size 1" line with no trailing
             // newline.
             return result;
         }
-        /* next line */
-        result += '\n';
         /* size two cliques are edges */
-        result += "Size 2 : ";
+        line = "Size 2 : ";
         /* all edges */
         edges = Utils.edges(adjacency);
         for (int i = 0; i < edges.size(); i++) {
             SimpleEdge se = (SimpleEdge) edges.get(i);
             // Each edge is printed as one size 2 clique, "{a, b}", written back to back with the
             // next.
-            result += "{"+se.getA()+", "+se.getB()+"}";
+            line += "{"+se.getA()+", "+se.getB()+"}";
         }
+        /* next line, or replace the smaller cliques */
+        result = appendLine(result, line);
         /* get vertices degrees */
         degrees = Utils.degrees(adjacency);
         /* get the maximum degree using iterative algorithm */
@@ -102,24 +132,24 @@
                 // No line is written for a size with no cliques.
                 break;
             }
-            /* next line */
-            result += "\n";
             /* size of the cliques in this line */
-            result += "Size "+i+" : ";
+            line = "Size "+i+" : ";
             // All cliques of one size share a line and follow each other with no separator.
             for (int j = 0; j < cliques.size(); j++) {
                 /* take one clique */
                 oneClique = (ArrayList) cliques.get(j);
                 /* open the clique */
-                result += "{";
+                line += "{";
                 /* print the whole clique */
                 for (int k = 0; k < oneClique.size(); k++) {
                     // Vertex indices are separated by ", ", as in the size 2 line.
-                    if (k > 0) result += ", ";
-                    result += ((Integer) oneClique.get(k)).intValue();
+                    if (k > 0) line += ", ";
+                    line += ((Integer) oneClique.get(k)).intValue();
                 }
-                result += "}";
+                line += "}";
             }
+            /* next line, or replace the smaller cliques */
+            result = appendLine(result, line);
         }
         return result;
     }
@@ -132,4 +162,18 @@
     public String calculate(GraphData graph) {
         return calculate(graph.adjacencyMatrix());
     }
+
+    /**
+     * Adds the line of a larger clique size to the result. When only the
+     * largest cliques are shown, the new line replaces the previous result.
+     * @param result lines built so far
+     * @param line line for the next clique size
+     * @return the updated result
+     */
+    private String appendLine(String result, String line) {
+        if (largestOnly) {
+            return line;
+        }
+        return result + '\n' + line;
+    }
 }
